DeviceIdentifierCollector only counts a serial as missing when it is null. Android can also hand back its own placeholder, Build.UNKNOWN, when it has no serial to give, and that text passes for a real one. Whoever creates the collector should be able to ask for the placeholder to be treated as missing too. Collectors created as they are today must keep reporting exactly what they report now.

The whole decision about whether a serial is absent sits in isMissing, and today that method is a bare comparison with null. The platform has a second way of saying "nothing here": the Build.UNKNOWN constant, whose value is the text "unknown". That is a non-null string, so isMissing(Build.UNKNOWN) returns false and the placeholder is taken for a readable serial. For a collector whose job is to say whether the serial can be read, that is a gap some users will want closed.

I don't want to close it for everybody at once. CheckRegistry5 builds the collector with just the application context, and whatever consumes the results probably relies on the present meaning of a non-null serial. So this becomes a choice made at construction: a second constructor takes the context and a boolean, and the existing one delegates to it with false. The registry's call compiles as before and gets the null-only rule. A setter would also work, but the context is already a public final field set once in the constructor, and a second final field beside it means the rule cannot change between runs.

The rule itself belongs in isMissing and not in run. The method is already the one place that defines absence, and run probably consults it for each way it obtains a serial, so every such path picks up the option without its own comparison. The signature stays public, final and single-argument, so any outside call still compiles. Null is tested first and stays missing whatever the option says. I compare against Build.UNKNOWN with an exact equals instead of ignoring case or trimming, because the aim is to recognise the platform's constant, not to guess at odd strings a vendor might produce.

With the option off, isMissing(Build.UNKNOWN) gives false as it does now; with it on, it gives true. A serial such as "A1B2C3" gives false under the present code and under both settings, and null gives true in all of them. An empty string is still not missing either way, since it is neither null nor the placeholder, and I leave that alone. The metadata entry keeps its null value slot, so the placeholder text is never copied into it; only the comment saying the metadata goes out for a null serial alone has to change, because it would be false for a collector with the option on.

Tests should pin isMissing for null, Build.UNKNOWN and an ordinary serial on collectors from both constructors, including the two-argument one given false, which must agree with the one-argument one. A run that meets the placeholder with the option on is worth a test as well: it should post one result carrying the metadata, though that depends on setting up the Build values in the test environment, which still has to be checked.

@@ -19,8 +19,23 @@
 
     public final Context context;
 
+    // When true, the platform placeholder Build.UNKNOWN counts as a missing serial, like null.
+    public final boolean unknownIsMissing;
+
     public DeviceIdentifierCollector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a collector that can also treat the platform's placeholder serial as missing.
+     *
+     * @param context the context used for the permission check, may be null
+     * @param unknownIsMissing true to report Build.UNKNOWN the same way as a null serial, false to
+     *     treat only null as missing. It has no effect on runs that do not read the serial.
+     */
+    public DeviceIdentifierCollector(Context context, boolean unknownIsMissing) {
         this.context = context;
+        this.unknownIsMissing = unknownIsMissing;
     }
 
     @Override
@@ -38,8 +53,8 @@
             asyncTaskListener.onResult(defaultPolicy());
             return;
         }
-        // The metadata is built up front but attached only when the serial is null; its value slot
-        // is null.
+        // The metadata is built up front but attached only when isMissing accepts the serial; its
+        // value slot is null, even if the serial was the placeholder.
         List<NamedValue<String>> metaData = new ArrayList<>();
         metaData.add(new NamedValue<String>((String) ConfigKeys6.firstKey.decrypt(), null, (String) ConfigKeys6.secondKey.decrypt()));
         Context context = this.context;
@@ -67,7 +82,11 @@
     }
 
     public final boolean isMissing(String s) {
-        return s == null;
+        if(s == null) {
+            return true;
+        }
+        // Only the exact platform constant is recognised; any other text is a real serial.
+        return this.unknownIsMissing && Build.UNKNOWN.equals(s);
     }
 
 }
